In a hand with one long suit, only the long line shrinks to fit, and the other three suits keep the full size. The four lines of one hand then show different text sizes, which looks uneven and makes the ranks harder to compare. All four suit lines of a hand should always have the same size: the requested size when every line fits, otherwise the size the tightest line needs, within the present lower limit. When the hand changes or the view gets more room, the lines should grow back together. Callers keep setting size and cards as they do today.

The cause is in setTextSize. It walks the four suit views and gives each one its own auto-size configuration, from minSize to maxSize in steps of one pixel. From then on each text view settles its size alone, against its own text and its own width. Nothing ever compares the four results, so a long suit shrinks and its neighbours stay as they are.

Take a requested size of 30 px. The present lines give a maximum of 30 and a minimum of 18. Suppose the spade line holds nine ranks and fits its width only at 22, while the other three fit at 30. Today the hand is drawn at 22, 30, 30 and 30. What I want is 22 on all four lines. With short suits all round, the present result of 30 everywhere is already right and has to stay.

The common size cannot be worked out inside setTextSize. At that moment the views may have no width at all, because the first call comes from the constructor, and after a new deal their last width says little about the next one. The answer exists only once the views have been laid out and each has fitted itself. So the work falls into two steps: let every line find its own size as it does now, then bring all four to the smallest of those.

I considered measuring the strings myself with a paint and picking a size by search. That would mean knowing the padding, the glyph handling and the width each line really gets, and the suit view has its own fixed suit width setting that I would have to imitate. The text view's auto-size already answers whether a line fits, so I keep it as the measuring tool and only read what it chose through getTextSize.

The place to read it is onLayout, after the call to super. By then the children have been placed and auto-size has run against their real width. I take the minimum over the four views, starting from the upper bound, and if it lies below that bound I hold all lines there. If it equals the bound, nothing needs holding, and the views are left with the configuration they have.

How the lines are held matters. Turning auto-size off and calling setTextSize on a child asks for a new layout, and doing that from inside a layout pass risks a cycle: the next measure frees the lines, the next layout holds them again and asks once more. Giving the view a one-element list of preset sizes avoids this. Auto-size then has only one size to choose, applies it in place, and does not ask the parents for another pass.

A narrower range, with the common size as its maximum, looks like the more obvious tool, but it breaks at the edge. A range needs a maximum above its minimum, and when the tightest line ends at the lower bound there is no room left between the two. The preset list has no such condition. It also behaves well for a line that is too long even at the lower bound: with 18 px requested the bounds are 18 and 10, such a line stays at 10 as it does now, and the other three join it at 10.

Holding creates the opposite duty, which is letting go. A held line knows only one size, so it could never grow when the view becomes wider, for instance after a rotation handled without recreating the screen. I therefore free the lines at the start of onMeasure whenever they are held, before the call to super. That puts them back to the requested size with the full range, and the measuring that follows sees them as it would after a fresh setTextSize.

The freeing is the body of the present loop, so it moves into a method of its own, and setTextSize and onMeasure both use it. Its order stays the same: auto-size off, size set, an unconstrained measure, then the range. The unconstrained measure still matters, because without it auto-size would fit the text to the short width that a shrunk line left behind. When this happens in onMeasure, the size change has marked the lines for layout, so super measures them again with the real constraints and the loose measurement does not survive.

The bounds have to outlive the call to setTextSize now, since both later steps need them, so they become fields. Their values are computed as before: the requested size cut to whole pixels, 0.6 of it cut the same way, and both raised to at least 1. They no longer depend on the loop, so they are computed once per call and not once per view. The flag that says the lines are held is cleared wherever they are freed.

The textSize field must keep the requested value and never the common one. setCards ends by passing that field back to setTextSize, and if it held 22 after a long spade suit, the next hand would start from 22 and could only get smaller. As it is, the next hand starts from 30 again, and the existing call at the end of setCards does the freeing without any change to the call itself. Only its comment needs to say what it now undoes.

For callers the methods keep their names and parameters. DealView sets the suit text size on a hand and then its cards, and that order works as before. What it will notice is the intended difference: three lines that used to stay large now follow the tight one. Two different hands on the same table can still end up at different sizes. That is a question for whoever owns all four hands, and I leave it alone.

The cost is modest. A hand that fits does one pass over four getTextSize values per layout. A hand that is held frees its lines on every measure and fits them again, which is four short texts; if the view is ever animated in width this runs per frame, and I think that is acceptable. When the measure comes from a changed constraint, freeing the lines may also schedule one further pass, which finds nothing left to do, because holding them asks for none.

A test should lay out the view at a fixed width with one long suit and check that all four views report the same getTextSize, below the requested one and not below the lower bound. It should then set a short hand and expect the full size on all lines, and separately widen the view with the long hand still set and expect the lines to grow together. A last case should lay out the same held hand twice at one width and expect the same size both times, which guards against a slow drift downwards.

@@ -3,8 +3,12 @@
  * inflates the layout, checks the four suit text views and reads the text size and a hand string
  * from XML attributes. It gives every suit view a click adapter and fixed suit width, then sets
  * the size and the cards. Suit views are reached through a lazily built map from Suit to view,
- * shared by setCards and setTextSize. setCards ends by reapplying the stored textSize field, so
- * both methods depend on it.
+ * shared by setCards and the sizing methods. setCards ends by reapplying the stored textSize
+ * field, so both methods depend on it.
+ *
+ * The four lines always share one text size. Each line first shrinks on its own to the width it is
+ * given; onLayout then holds all of them at the smallest size found, and onMeasure lets them go
+ * again, so that they can grow when there is more room.
  */
 package com.briteren.android.bridge.layout;
 
@@ -45,9 +49,23 @@
      */
     public CardSet cards;
     /**
-     * Last size given to setTextSize, in pixels; setCards reapplies it.
+     * Last size given to setTextSize, in pixels; setCards reapplies it. This is the size asked for:
+     * the lines are drawn smaller when one of them does not fit.
      */
     public float textSize;
+    /**
+     * Smallest size the suit lines may shrink to, in whole pixels.
+     */
+    private int minLineSize = 1;
+    /**
+     * Size of the suit lines when all of them fit, in whole pixels.
+     */
+    private int maxLineSize = 1;
+    /**
+     * True while all suit lines are held at a common size below maxLineSize. A held line cannot
+     * grow, so the lines must be released before they are measured again.
+     */
+    private boolean linesHeld;
 
     public HandView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -167,44 +185,100 @@
 
             textView.setText(line);
         }
-        // Auto-size only shrinks: each deal starts again from the view's own size.
+        // The last hand may have left all lines held at the size of its longest suit: each deal
+        // starts again from the view's own size.
         setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The room may have changed since the lines were held, so they have to find their sizes
+        // anew. Their size changes here, which makes super measure each of them again.
+        if (linesHeld) {
+            releaseLines();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only now has every line been fitted to its real width.
+        int commonSize = findSmallestLineSize();
+
+        if (commonSize < maxLineSize) {
+            holdLines(commonSize);
+        }
     }
 
     public final void setOnClickListener(HandClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the size of all four suit lines, in pixels. If a line does not fit at this size, all
+     * lines are drawn at the size the tightest one needs, but not below 0.6 of the given size.
+     */
     public final void setTextSize(float textSizeValue) {
         textSize = textSizeValue;
-        Iterator<ColoredOutlinedSuitTextView> it = this.getSuitSuitViewMap().values().iterator();
-
-        while(it.hasNext()) {
-            TextView suitTextView = it.next();
-
-            // Example: 18 px gives a maximum of 18 and a minimum of 10 (10.8 cut down); 1.2 px
-            // gives 1 and 0, and both are raised to 1.
-            int maxSize = (int)textSizeValue;
-
-            if (maxSize < 1) {
-                maxSize = 1;
-            }
-
-            int minSize = (int)(0.6f * textSizeValue);
-
-            if (minSize < 1) {
-                minSize = 1;
-            }
-
+
+        // Example: 18 px gives a maximum of 18 and a minimum of 10 (10.8 cut down); 1.2 px
+        // gives 1 and 0, and both are raised to 1.
+        maxLineSize = Math.max(1, (int)textSizeValue);
+        minLineSize = Math.max(1, (int)(0.6f * textSizeValue));
+
+        releaseLines();
+    }
+
+    /**
+     * Puts every suit line back to the size asked for and lets it shrink on its own, between the
+     * two bounds, to the width it gets in the next layout.
+     */
+    private void releaseLines() {
+        linesHeld = false;
+
+        for (TextView suitTextView : this.getSuitSuitViewMap().values()) {
             // A text view sizing its text itself ignores setTextSize: it would keep the size it had and
             // shrink from there, so auto-size is off while the new size is set.
             suitTextView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-            suitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
+            suitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Auto-size fits the text to the view's last measure, which a shrunk line left short: measure it anew.
             suitTextView.measure(0, 0);
             // Step 1 and unit 0, TypedValue.COMPLEX_UNIT_PX, so the text sizes in whole pixels
             // between the two bounds.
-            suitTextView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, 0);
-        }
+            suitTextView.setAutoSizeTextTypeUniformWithConfiguration(minLineSize, maxLineSize, 1, 0);
+        }
+    }
+
+    /**
+     * Returns the size of the tightest suit line in whole pixels, at most maxLineSize.
+     */
+    private int findSmallestLineSize() {
+        float smallestSize = maxLineSize;
+
+        for (TextView suitTextView : this.getSuitSuitViewMap().values()) {
+            smallestSize = Math.min(smallestSize, suitTextView.getTextSize());
+        }
+
+        return Math.max(1, (int)smallestSize);
+    }
+
+    /**
+     * Holds every suit line at the given size until releaseLines. Example: lines that fit at 22,
+     * 30, 30 and 30 px are all held at 22.
+     */
+    private void holdLines(int lineSize) {
+        // With a single preset size auto-size has nothing to choose and applies it in place. Plain
+        // setTextSize would ask for another layout from inside this one, and a range cannot have
+        // equal bounds, which it would need when lineSize is already minLineSize.
+        int[] presetSizes = {lineSize};
+
+        for (TextView suitTextView : this.getSuitSuitViewMap().values()) {
+            suitTextView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        }
+
+        linesHeld = true;
     }
 }
